Logging out from the settings screen happens the moment the logout text is tapped. There is no confirmation, so a stray tap ends the session. Nothing on screen shows that the IM logout is in progress, and the only protection against a second call is the double-click filter. When the logout fails, a short-lived toast shows the error code and the user has to find the button again.

Logout should ask for confirmation first and show progress while the call runs. It should ignore further logout and account-switch taps until the call answers. A failure should offer a retry.

Today the logout text's listener calls TUILogin.logout directly inside onNoDoubleClick. The only barrier between a tap and the end of the session is OnNoDoubleClickListener. That filter probably only drops taps that come very close together. It does not know whether a logout call is still pending, so a second tap after the filter's window starts a second TUILogin.logout while the first is still running.

Nothing tells the user that anything is happening while the call runs. showProgress and hideProgress already exist on the base class, and httpCheckUpdate uses them. The logout path never calls them. The logout text stays enabled for the whole call.

The error path is thin. onError shows "logout fail: " + errorCode + "=" + errorMsg through the TUI core ToastUtil, and that is all. Take error code 6014 with message "x" as an example input. Today the user sees a long toast reading "logout fail: 6014=x", and to try again they must tap the logout text again.

So the missing piece is a real logout flow: confirmation, progress, a pending-call guard and a retry on failure. I keep the success path exactly as it is, because other screens rely on the "logout" MessageSystem and on the order it runs in. That order is cleanUserInfo, post the event, AccountManager.logout, start MainActivity, finish.

For the confirmation and the retry prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. The only dialog helper this class uses, DialogUtils.showUpdate, is tied to the update flow: it takes a change log and a force flag. Adding a new helper to DialogUtils would mean changing another file. The platform AlertDialog needs no new dependency, only two imports, and it works from any Activity subclass.

The click listener itself shrinks to a call to confirmLogout. That method returns early if a logout is already pending. Otherwise it shows the confirmation with a cancel button that does nothing and an exit button that calls performLogout. I hold the dialog in a field, logoutDialog, so I can close an earlier one before showing a new one, and close it when the screen is told to finish.

performLogout carries the actual logic. It also checks and sets a new isLoggingOut flag, so a retry tap and a confirm tap cannot both start a call. It disables tvLogout and calls showProgress, then calls TUILogin.logout. On success it hides the progress and runs the unchanged sequence. I deliberately leave isLoggingOut true there, because the screen is about to finish and nothing else on it should start. On error it clears the flag, hides the progress, re-enables tvLogout and hands the code and message to showLogoutFailed.

showLogoutFailed builds the retry dialog. Its message is the same "logout fail: " + errorCode + "=" + errorMsg text as before, so the information the user gets is unchanged. Its positive button calls performLogout again. There is one lifecycle edge: the callback can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window error. So when isFinishing() is true I fall back to the old TUI core ToastUtil toast. That keeps the existing import in real use, and the comment about the two ToastUtil classes moves there with it.

I also guard the account-switch text. It opens LoginActivity with type "change_account" and leaves this screen underneath. Starting a new login while the IM logout for the current account is still pending would race the two, so while isLoggingOut is true that tap returns without doing anything. Outside a pending logout it behaves exactly as before.

onMessageEvent finishes the screen on "logout" and on "login". A confirmation or retry dialog could be open when another screen posts one of those events. So each branch now calls dismissLogoutDialog before finish. That helper dismisses the dialog only if it is showing and always clears the field. Our own success path also posts "logout", so the screen may be finished twice, as it already is today. That is harmless.

I considered overriding onDestroy to dismiss the dialog there. That depends on how the base class declares onDestroy, which still has to be checked. The finish points this class controls, plus the isFinishing guard before showing, cover the realistic cases without that dependency.

Now the example from before, under the new lines. A tap on the logout text shows "确定要退出当前账号吗？". Pressing "取消" leaves everything as it was. Pressing "退出" disables the text, shows progress and calls TUILogin.logout. If that answers with error code 6014 and message "x", the progress closes and the logout text becomes enabled again. A dialog titled "退出登录失败" then reads "logout fail: 6014=x" and offers "重试", which runs the call again. If it succeeds, the user lands on MainActivity with local state cleared, as before.

Nothing changes for callers. Fragment_Me opens the screen with startActivityNormal as before. initLayout, initView and doBusiness keep their shapes, and the token-based visibility of tvLogout stays as it is. The class header comment describes logout as calling TUILogin.logout directly, so I rewrite that sentence to mention the confirmation, the progress, the ignored taps and the retry.

A Robolectric test, in the style of the one that already builds the activity with setup(), should pin several things down. With a token stored, clicking tv_logout must show an AlertDialog and must not clear AccountManager. Dismissing that dialog must leave the account intact. Clicking tv_qh while isLoggingOut is set must not start LoginActivity. The latest-dialog shadow gives a direct handle on the confirmation. The TUILogin callback itself probably needs a fake or a shadow to drive the error branch and check that the retry dialog carries the "logout fail: code=msg" text.

@@ -2,13 +2,17 @@
  * Settings screen that shows the stored phone number and opens account, address, about and other
  * pages from its rows, plus handling logout and update checks. initView looks up the views and
  * wires some rows, and doBusiness wires the rest and shows the logout button only when a token is
- * stored. Logout first calls TUILogin.logout and clears local account state only when that
- * succeeds. It then posts a "logout" MessageSystem, opens MainActivity and closes this screen.
+ * stored. Logout asks for confirmation, then calls TUILogin.logout with a progress indicator and
+ * ignores further logout and account-switch taps until it answers; local account state is cleared
+ * only when that succeeds. It then posts a "logout" MessageSystem, opens MainActivity and closes
+ * this screen. A failed logout offers a retry.
  * httpCheckUpdate asks the server about the installed version and, when an update is offered,
  * shows a dialog whose confirm starts an AppUpdater download.
  */
 package cn.telnolix.smt.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,10 @@
     private LinearLayout llXx;
     private LinearLayout llWz;
     private String group;
+    // True while a TUILogin.logout call is pending, so repeated taps do not start a second one.
+    private boolean isLoggingOut = false;
+    // The confirmation or retry dialog of the logout flow, if one is open.
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -127,6 +135,11 @@
             @Override
             public void onNoDoubleClick(View v) {
 
+                // No account switch while a logout is still pending.
+                if (isLoggingOut) {
+                    return;
+                }
+
                 // Opens LoginActivity with type "change_account" and leaves this screen open
                 // underneath.
                 Bundle bundle = new Bundle();
@@ -193,34 +206,7 @@
         tvLogout.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
-                // Local state is touched only inside onSuccess, so a failed logout leaves the user
-                // logged in here and only shows the error code and message.
-                TUILogin.logout(new TUICallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Cached user info is cleared and the "logout" event is posted before the
-                        // stored account data is cleared. Only then does MainActivity start and
-                        // this screen finish.
-                        UserInfo.getInstance().cleanUserInfo();
-                        MessageSystem messageSystem = new MessageSystem();
-                        messageSystem.setType("logout");
-                        EventBus.getDefault().post(messageSystem);
-                        AccountManager.logout();
-                        startActivityNormal(MainActivity.class, null);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // This is the TUI core ToastUtil imported above. The app's own ToastUtil
-                        // is written with its full package name elsewhere in this class because
-                        // the two share a simple name.
-                        ToastUtil.toastLongMessage("logout fail: " + errorCode + "=" + errorMsg);
-                    }
-                });
-
-
+                confirmLogout();
             }
         });
 
@@ -243,12 +229,101 @@
     @Override
     public void onMessageEvent(MessageSystem messageSystem) {
         if (messageSystem.getType().equals("logout")) {
+            dismissLogoutDialog();
             finish();
         }
 
         if (messageSystem.getType().equals("login")) {
+            dismissLogoutDialog();
             finish();
         }
+    }
+
+    //退出登录
+    private void confirmLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        dismissLogoutDialog();
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        tvLogout.setEnabled(false);
+        showProgress();
+
+        // Local state is touched only inside onSuccess, so a failed logout leaves the user
+        // logged in here and offers a retry.
+        TUILogin.logout(new TUICallback() {
+            @Override
+            public void onSuccess() {
+                // isLoggingOut stays set because this screen is about to finish.
+                hideProgress();
+                // Cached user info is cleared and the "logout" event is posted before the
+                // stored account data is cleared. Only then does MainActivity start and
+                // this screen finish.
+                UserInfo.getInstance().cleanUserInfo();
+                MessageSystem messageSystem = new MessageSystem();
+                messageSystem.setType("logout");
+                EventBus.getDefault().post(messageSystem);
+                AccountManager.logout();
+                startActivityNormal(MainActivity.class, null);
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                isLoggingOut = false;
+                hideProgress();
+                tvLogout.setEnabled(true);
+                showLogoutFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    private void showLogoutFailed(int errorCode, String errorMsg) {
+        String message = "logout fail: " + errorCode + "=" + errorMsg;
+        if (isFinishing()) {
+            // No dialog on a closing screen. This is the TUI core ToastUtil imported above. The
+            // app's own ToastUtil is written with its full package name elsewhere in this class
+            // because the two share a simple name.
+            ToastUtil.toastLongMessage(message);
+            return;
+        }
+        dismissLogoutDialog();
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     private void httpCheckUpdate() {
